Every image the app tests use comes from the one helper that makes a small PNG, and it always yields the same 8×8 black picture. A test that swaps the start image from one picture to another, or uploads a photo, therefore cannot tell from the bytes alone which picture ended up where. Only paths or names can be compared. Tests need images they can tell apart: pictures of a chosen colour, and optionally of a chosen size. They also need a simple way to read back which colour a stored or served image has. Existing calls must keep getting the same small black PNG.

The helper in the base test class builds an 8×8 `BufferedImage` of type `TYPE_INT_RGB`. It writes it as PNG into a `ByteArrayOutputStream` and returns the bytes. Nothing is ever drawn into the image, so every pixel keeps its initial value of 0. Each call gives the same black picture, byte for byte.

That is enough when a test only needs "some image". It falls short when a test wants to know which image it is looking at. One test in the program sets a start image under one path and another test sets one under a different path. Both times they pass the result of `png()`. Tests also write `png()` to a file as a photo. If a later check compares the bytes the app fetched or stored with what was served, two different pictures can never be told apart. A mix-up between the old and the new start image would pass unnoticed. The gap is in the helper itself: it has no input, so it can only produce one output.

What I want is an overload that takes a colour as 0xRRGGBB and fills the whole picture with it. A further overload also takes a width and a height, for tests where size matters, such as a start image that gets scaled. The existing `png()` then delegates with black at 8×8. Filling with 0 through `setRGB` leaves the pixels exactly as a fresh `TYPE_INT_RGB` image has them. So the bytes old callers get do not change, and the calls of the form `png()` in the other tests compile and behave as today.

Making images is only half of it. A test also has to read the colour back from bytes it obtained from the stand-in service or from a file. So I add `colorOf(byte[])`. It decodes with `ImageIO.read` over a `ByteArrayInputStream` and returns the top-left pixel masked to 0xFFFFFF. A uniformly filled image has the same colour everywhere, so one pixel is enough. The mask drops the alpha byte that `getRGB` always reports as 0xFF for this image type. Without it, a test comparing against 0xFF0000 would see 0xFFFF0000 and fail for no good reason. A second `colorOf(File)` reads the file with `Files.readAllBytes`, since one test already writes a photo to disk. That needs the `java.nio.file.Files` import, and `ByteArrayInputStream` needs its own import next to the output stream one.

I considered drawing a distinguishing mark, such as a number, with `Graphics2D` instead of a plain fill. Reading a mark back would mean comparing pixels in a pattern, which is much more fragile than one colour value. Varying only the size would also tell images apart, but size does not survive any scaling the app might do, while a flat colour mostly does. One colour per image is the least machinery that gives each picture an identity a test can state as a literal.

There are a few edge cases. `ImageIO.read` returns null, not an exception, when the bytes are no image it knows, such as an HTML error page served in place of a picture. Dereferencing that would give a bare NullPointerException far from the cause. So `colorOf` throws an `IOException` that names the byte count, which fits the `throws IOException` the helpers already declare. A colour passed with alpha bits, say 0x80FF0000, is stored as 0xFF0000 because `TYPE_INT_RGB` ignores alpha, and reads back as 0xFF0000. The doc says the argument is 0xRRGGBB, so that is acceptable. A width or height of 0 makes `BufferedImage` throw `IllegalArgumentException`. That is a mistake in the test and may surface as such.

Here is how the examples come out. Today `png()` and a second `png()` return equal arrays, and nothing in this class can say which colour they carry. Afterwards `png()` still returns that same black array and `colorOf(png())` is 0x000000. `png(0xFF0000)` is an 8×8 red PNG whose `colorOf` is 0xFF0000, and it differs from `png(0x00FF00)`. `png(320, 480, 0x0000FF)` is a larger blue picture whose `colorOf` is 0x0000FF.

No other helper needs to change. `launchLoggedIn` and `showTab` do not touch images. The new methods are static and protected like `png()`, so subclasses can call them without qualification. The doc comment on `png()` becomes "all black", so it states what callers actually receive.

A test of the helpers themselves should pin down a few things. `colorOf(png(c))` must equal c for a couple of distinct colours, and two different colours must give unequal byte arrays. `png()` must keep matching `png(0)`. `colorOf` of a non-image array must throw `IOException` and not NullPointerException. Tests that set one start image and then another can later use these helpers to check the content, not just the path.

@@ -10,9 +10,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -64,10 +66,29 @@
         return main;
     }
 
-    /** A small PNG image. */
+    /** A small PNG image, all black. */
     protected static byte[] png() throws IOException {
+        return png(0x000000);
+    }
+
+    /**
+     * A small PNG image filled with one colour (0xRRGGBB), so that a test can tell two images apart
+     * and later find out which of them it has, see {@link #colorOf(byte[])}.
+     */
+    protected static byte[] png(int rgb) throws IOException {
+        return png(8, 8, rgb);
+    }
+
+    /** A PNG image of the given size filled with one colour (0xRRGGBB). */
+    protected static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
@@ -81,4 +102,18 @@
         device.run(500);
         return tab;
     }
+
+    /** The colour (0xRRGGBB) of the top left pixel of an image, as made by {@link #png(int)}. */
+    protected static int colorOf(byte[] image) throws IOException {
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+        if (decoded == null) {
+            throw new IOException("not an image: " + image.length + " bytes");
+        }
+        return decoded.getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /** The colour of the image stored in the file, see {@link #colorOf(byte[])}. */
+    protected static int colorOf(File image) throws IOException {
+        return colorOf(Files.readAllBytes(image.toPath()));
+    }
 }
